The like-count and comment-count polls in the topic chat screen each carry their own copy of the code that picks the rows around the last visible position and builds the "id-count" list sent to the server. The two copies differ only in which count field they read, yet they have already drifted apart in their comments. Any future change to the window, such as widening it, has to be made twice and kept in step by hand. I want one shared definition of the window and the list format for both polls. The requests sent and the counts written back must stay exactly as they are.

Today like_feeds and comments_feeds open with the same block of about thirty lines. Each asks the layout manager for the last visible position. Each loops i from 0 to 4 and maps i to an offset: 3 becomes -1, 4 becomes -2, and any other i is used as is. It reads the JSONObject at that index of eventsObjectArray and adds "id-count" to an ArrayList. Every failure, whether an index out of range or a missing field, is caught, printed and skipped. The list is then copied into a String array, a trailing comma is appended after each element, and joinedIds is recomputed on every pass by stripping the final comma with replaceAll. The only real difference between the two copies is the field name, "like_count" in one and "comment_count" in the other.

That is pure duplication, and the comments already show the drift. The like copy explains the window with worked positions. The comment copy says that it uses the same window as like_feeds and lists the offsets, but gives no worked positions. Someone changing the window in one poll and not the other would get polls that quietly look at different rows. Nothing in the code would flag that, because both paths swallow every exception.

I plan to pull the window and the joining into one private method that takes the count field name and returns the joined string. I will hold the offsets in a static final int array, {0, 1, 2, -1, -2}, beside the eventsObjectArray field. The odd i-to-offset mapping then becomes a plain list that a reader can check at a glance, and the order stays last, last+1, last+2, last-1, last-2. Each poll keeps its own gate line, likeCall = false or commentCall = false, and then calls the helper with its field name. The URL builders, requests and response handling stay untouched.

Inside the helper, a StringBuilder replaces the array copy and the repeated regex. I build the pair string first, from the id and the count field, and append a separating comma only when the builder is not empty, then the pair. Because the pair is built before anything is appended, a row whose id reads but whose count field is missing still contributes nothing, just as before. The old trailing-comma approach and the new separator approach give the same string, since a pair never contains a comma. The old regex only ever stripped the single trailing comma added on the last pass.

I also considered merging the two poll methods entirely, with one method parameterised by field name, URL builder and gate. The response handlers are duplicated too: the nested loop that matches ids and overwrites the count field. But the gates are two separate boolean fields, and the URL builders are two different calls. A full merge would mean passing callbacks or a flag that switches between fields, which makes the code harder to read than the duplication it removes. The id-collection block is the largest shared piece, it has no per-poll state beyond the field name, and it is the part most likely to be tuned. So I am extracting that and leaving the request and response code in each method as it is.

Exception handling stays as broad as before. The helper catches Exception around each offset, prints the stack trace and moves on. The old code had an explicit continue as the last statement of the catch, which did nothing, so dropping it changes nothing. I keep the loop braces explicit. The old for statement without braces around a try was legal but easy to misread.

First example: fifteen rows loaded and a last visible position of 13. Under the present lines, i = 0, 1, 2, 3, 4 reads indexes 13, 14, 15, 12 and 11. Index 15 throws and is skipped, so four pairs are joined in the order 13, 14, 12, 11, for example "id13-c,id14-c,id12-c,id11-c" with the real ids and counts. Under the new lines the offsets 0, 1, 2, -1, -2 give the same indexes in the same order, 15 is skipped the same way, and the string is identical.

Second example: no rows yet, which happens because onResume starts the poll before any page arrives. findLastVisibleItemPosition then returns -1, RecyclerView's NO_POSITION. Indexes -1, 0, 1, -2 and -3 all throw on the empty list, so the old code leaves joinedIds as "" and the new helper returns an empty builder as "". Both polls still send an empty id list, as the onResume comment describes.

The comments around the old loops move into the helper's javadoc, merged. The worked example with last = 7 giving 7, 8, 9, 6, 5 stays. So does the note that out-of-range indexes and rows missing the count field are skipped, and the example of pairs 101-3 and 102-0 joining to 101-3,102-0. The javadoc on comments_feeds says it uses the same window as like_feeds, and that becomes literally true because both call one method. The like_feeds javadoc still describes the method correctly as it stands.

Nothing outside the class is affected. The helper and the offsets array are private, and no public or package member changes name or signature. ChatPage and the test both only construct the fragment with new TopicChatFragment(), so they compile and behave as before. ArrayList is still used elsewhere in the class, so its import stays. StringBuilder is java.lang and needs no import.

A test should pin down the joined output for three cases. The first is a window fully inside the list, which gives five pairs in the order last, last+1, last+2, last-1, last-2. The second is a window near the end with out-of-range indexes, like the fifteen-row case above. The third is a list containing a row without the requested count field, where that row is dropped and no doubled or trailing comma appears. Since the helper is private and needs a laid-out RecyclerView, this probably needs a Robolectric-style fragment test with a stubbed layout position, or a small reflection call in the existing test class. Whether that class already sets up a host activity still has to be checked.

The net effect is one place that defines which rows the polls look at and how their ids and counts are encoded. Both polls read through it, and each URL sees the same bytes it sees today.

@@ -128,6 +128,11 @@
      * in place.
      */
     ArrayList<JSONObject> eventsObjectArray = new ArrayList<JSONObject>();
+    /**
+     * Offsets from the last visible position that the like and comment polls read, in the order
+     * last, last+1, last+2, last-1, last-2.
+     */
+    private static final int[] WINDOW_OFFSETS = {0, 1, 2, -1, -2};
     TextView textView_default_msg;
 
     /**
@@ -551,44 +556,36 @@
     }
 
     /**
+     * Joins "id-count" pairs for the rows of eventsObjectArray at WINDOW_OFFSETS around the last
+     * visible position. With last = 7 that is 7, 8, 9, 6, 5. Indexes out of range, and rows
+     * missing countField, are skipped. Pairs 101-3 and 102-0 give 101-3,102-0, and with no pairs
+     * the result is empty.
+     */
+    private String windowIdCounts(String countField) {
+        int lastVisibleItem = LinearLayoutManager.class.cast(recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        StringBuilder joinedIds = new StringBuilder();
+        for (int offset : WINDOW_OFFSETS) {
+            try {
+                JSONObject obj = eventsObjectArray.get(lastVisibleItem + offset);
+                String pair = obj.getInt("id") + "-" + obj.getInt(countField);
+                if (joinedIds.length() > 0)
+                    joinedIds.append(",");
+                joinedIds.append(pair);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return joinedIds.toString();
+    }
+
+    /**
      * Sends the current like counts of the rows around the last visible position. It writes the
      * counts the server returns into the matching rows of eventsObjectArray.
      */
     private void like_feeds() {
         likeCall = false;
-        String idsList = "";
-        String joinedIds = "";
-        ArrayList<String> idsArray = new ArrayList<String>();
-        // Window of positions: last, last+1, last+2, last-1, last-2. With last = 7 that is 7, 8,
-        // 9, 6, 5. Indexes out of range are skipped. With 15 rows and last = 13, it
-        // sends 13, 14, 12 and 11.
-        int lastVisibleItem = LinearLayoutManager.class.cast(recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Collects "id-count" pairs around the last visible item
-        for (int i = 0; i < 5; i++)
-            try {
-                JSONObject obj = null;
-                if (i == 3) {
-                    obj = eventsObjectArray.get(lastVisibleItem - 1);
-                } else if (i == 4) {
-                    obj = eventsObjectArray.get(lastVisibleItem - 2);
-                } else {
-                    obj = eventsObjectArray.get(lastVisibleItem + i);
-                }
-                // Each pair is the row id and its stored like count joined by a hyphen. For
-                // example, id 101 with 3 likes gives 101-3.
-                idsArray.add(obj.getInt("id") + "-" + obj.getInt("like_count"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-        String[] idsArr = new String[idsArray.size()];
-        idsArr = idsArray.toArray(idsArr);
-        // joinedIds is recomputed on each pass by stripping the trailing comma. After the loop,
-        // pairs 101-3 and 102-0 give 101-3,102-0, and with no pairs it stays empty.
-        for (String s : idsArr) {
-            idsList += s + ",";
-            joinedIds = idsList.replaceAll(",$", "");
-        }
+        // With 15 rows and last = 13, it sends the pairs of 13, 14, 12 and 11.
+        String joinedIds = windowIdCounts("like_count");
         String Feeds_like_url = HowdyUtils.Feeds_like_url(joinedIds, LoginSessionManagement.getAccessToken(contexT));
         Log.e("Feeds_pusher_url", Feeds_like_url);
 
@@ -677,36 +674,8 @@
      */
     private void comments_feeds() {
         commentCall = false;
-        String idsList = "";
-        String joinedIds = "";
-        ArrayList<String> idsArray = new ArrayList<String>();
-        // Same window as like_feeds: last, last+1, last+2, last-1, last-2. It skips any
-        // index out of range.
-        int lastVisibleItem = LinearLayoutManager.class.cast(recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Collects "id-count" pairs around the last visible item
-        for (int i = 0; i < 5; i++)
-            try {
-                JSONObject obj = null;
-                if (i == 3) {
-                    obj = eventsObjectArray.get(lastVisibleItem - 1);
-                } else if (i == 4) {
-                    obj = eventsObjectArray.get(lastVisibleItem - 2);
-                } else {
-                    obj = eventsObjectArray.get(lastVisibleItem + i);
-                }
-                // For example, id 101 with 2 comments gives 101-2. A row missing comment_count
-                // throws here and is skipped.
-                idsArray.add(obj.getInt("id") + "-" + obj.getInt("comment_count"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-        String[] idsArr = new String[idsArray.size()];
-        idsArr = idsArray.toArray(idsArr);
-        for (String s : idsArr) {
-            idsList += s + ",";
-            joinedIds = idsList.replaceAll(",$", "");
-        }
+        // Same window as like_feeds. For example, id 101 with 2 comments gives 101-2.
+        String joinedIds = windowIdCounts("comment_count");
         String Feeds_comment_url = HowdyUtils.Feeds_comment_url(joinedIds, LoginSessionManagement.getAccessToken(contexT));
         Log.e("Feeds_pusher_url", Feeds_comment_url);
 
